A view binding is built from six providers, but only the view key provider survives construction. The history, settings, search, detail and list providers are accepted and then silently lost, so code holding the binding can neither reach them nor learn that they were supplied. Please make all six readable. Every binding group, including the top-level one and the scope one, should also be able to say which kinds of key it has a provider for, as a read-only answer in constructor order and by key type rather than field name. Existing constructor calls must keep working.

The view binding asks for more than it keeps. Its constructor starts with a history key provider and ends with a list key provider and a view key provider, yet the body has a single assignment, `this.viewKeyProvider = viewKeyProvider`. The one field is documented as being filled from the constructor's last argument. Everything before that argument is dropped when the constructor returns, with no exception and no trace on the object.

The constructor signature suggests something else. A caller who passes a real `ModelFeature<ListKey>` has every reason to think that the binding carries it. Take a binding built with a list provider `l` and null everywhere else. Today the resulting object has `viewKeyProvider` equal to null and nothing more, which is exactly what six nulls would give. The two cases cannot be told apart afterwards, so the consumer cannot even detect the loss.

The first half of the need is therefore plain: hold what is passed. I add five public final fields with the same names as the constructor parameters and put them in the same order, with `viewKeyProvider` still last. Its name, type and value do not change, so code that reads it gets what it gets now. Public final fields are also how this class already exposes its provider, so getters would introduce a second convention for no benefit.

The second half follows from how these objects are filled. The checkout code builds a `ViewBindings` with five nulls and one view key provider, so a partly filled binding is a normal case and not a mistake. Once six fields are readable, a consumer that wants to know what a binding offers would have to test each of them against null and repeat that list wherever it asks. The binding knows its own slots, so it should answer the question itself.

I give each of the three aggregates a `boundKeyTypes` method that returns a set of key classes. For the checkout style of binding, with only the last argument set, it returns a set holding just `ViewKey.class`. For the binding with only the list provider `l`, it returns just `ListKey.class`, and `listKeyProvider` is `l` itself. With six nulls the set is empty. The three cases now give three different answers.

Key classes are a better vocabulary than field names, and the scope group shows why. There `ownerProvider` carries `ScopeIdKey` values and `idProvider` carries `ScopeOwnerKey` values, and the comment tells readers to follow the type parameters. A result made of names such as owner and id would repeat that trap. With classes, a scope binding whose only provider is `ownerProvider` reports `ScopeIdKey.class`, which is what the consumer will actually find there. I extend the field comment to say so.

Renaming those two scope fields would also remove the confusion, but they are public and other code may read them, so I leave them alone. I also do not want a new enum of slots. It would be a parallel list to keep in step with the nested key classes, and each class already identifies its kind. Using `Class<? extends Key>` needs nothing beyond the `Key` interface that these aggregates implement.

A lookup that takes a key class and returns the typed provider is another option. It would need an unchecked cast inside, or a chain of comparisons on the class, and the typed fields already give direct access once they exist. What the fields cannot give is the overview, so that is the only thing I add a method for. If a lookup is wanted later, it can be built on the same fields.

The top-level binding gets the same question at its own level. With both providers set it answers `ViewBindings.class` and `ScopeBindings.class`; with a null `routesProvider` it answers only the first. It does not look inside the providers to merge in the leaf kinds. Doing that would mean resolving a `ModelFeature`, which may have a cost or an effect of its own, and a question about what is bound should not trigger it. I state this limit in the method's comment.

The null test is the same in all three methods, so it goes into one private static helper, `addIfBound`, which takes the set, the provider and the class. The nested classes are static members of `BindingKeys` and can call a private static method of the enclosing class directly. Each aggregate then reads as a short table of provider and key class, which makes a wrong pairing easy to spot. That matters most for the crossed owner and id pair.

I use a `LinkedHashSet` so that iteration follows constructor order, and I wrap the result with `Collections.unmodifiableSet`. A plain `HashSet` would iterate by class hash, which can differ between runs and would make any message or display built from the set unstable. Each call builds a new set from final fields, so the answer for one binding never changes and no state is shared between callers. The sets are tiny, so I see no reason to store them.

There is one side effect to accept. A view binding now keeps the other five providers reachable for as long as it lives, where before they could be collected after construction. That is the point of the change, and the checkout call passes null in those places, so nothing extra is held there. Matching does not move either: `ViewBindings` compares by identity, and I add no comparison of the new fields. I put that in the header comment, because its present sentence about the aggregate classes comparing their providers would mislead once this class visibly holds six.

Compatibility is straightforward. No constructor changes its parameters, so both the six-argument call with nulls and the three-argument scope call compile as they do today. Null stays a legal value for every provider and simply means that the kind is absent from the answer. The only imports needed are the three `java.util` types, and what a caller can notice is five more fields and one more method per aggregate.

A test should pass six distinct providers and check that each field is the same instance as its argument, because a swapped assignment of an argument is the likeliest slip, though the type parameters should catch most of them. It should check the full set in order, then one kind alone, then all nulls giving an empty set. For the scope group it should set only `ownerProvider` and expect `ScopeIdKey.class`, then only `idProvider` and expect `ScopeOwnerKey.class`. Finally, adding to a returned set should throw `UnsupportedOperationException`.

@@ -1,16 +1,22 @@
 /*
  * Groups ModelFeature providers into nested key objects whose equals and hashCode decide when two
- * bindings match. BindingKeys holds a view provider and a scope provider, and ScopeBindings holds
- * three providers of leaf keys. Each leaf key wraps one FeatureState and compares it by reference.
- * The aggregate classes compare their providers null-safely with equals and hash them with the
- * 31-multiplier fold. Every equals method shown requires the exact runtime class, so a subclass
- * instance never compares equal.
+ * bindings match. BindingKeys holds a view provider and a scope provider, ViewBindings holds six
+ * providers of leaf keys, and ScopeBindings holds three. Each of these aggregates can list the key
+ * types it has a provider for. Each leaf key wraps one FeatureState and compares it by reference.
+ * BindingKeys and ScopeBindings compare their providers null-safely with equals and hash them with
+ * the 31-multiplier fold, while ViewBindings compares by identity. Every equals method shown
+ * requires the exact runtime class, so a subclass instance never compares equal.
  */
 package app.binding;
 
 import features.FeatureState;
 import binding.Key;
 import features.ModelFeature;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Simple bindings for various features
  */
@@ -31,6 +37,34 @@
                        ModelFeature<ScopeBindings> routes) {
         this.viewsProvider = views;
         this.routesProvider = routes;
+    }
+
+    /**
+     * Lists the binding groups that have a provider here: ViewBindings, then ScopeBindings. A group
+     * whose provider is null is left out, so the set is empty when both are null.
+     *
+     * The providers themselves are not resolved. To learn which leaf keys a group supplies, ask the
+     * boundKeyTypes method of that group.
+     *
+     * @return a read-only set that iterates in constructor order
+     */
+    public Set<Class<? extends Key>> boundKeyTypes() {
+        Set<Class<? extends Key>> types = new LinkedHashSet<>();
+        addIfBound(types, viewsProvider, ViewBindings.class);
+        addIfBound(types, routesProvider, ScopeBindings.class);
+        return Collections.unmodifiableSet(types);
+    }
+
+    /**
+     * Shared by the boundKeyTypes methods of all three aggregates. A null provider means that the
+     * key type is not bound, so the type is not added.
+     */
+    private static void addIfBound(Set<Class<? extends Key>> types,
+                                   ModelFeature<?> provider,
+                                   Class<? extends Key> type) {
+        if (provider != null) {
+            types.add(type);
+        }
     }
 
     @Override public boolean equals(Object obj) {
@@ -72,8 +106,15 @@
     public static class ViewBindings implements Key {
 
         /**
-         * Filled from the constructor's last argument.
-         */
+         * The six providers are held exactly as passed, in constructor order. Any of them may be
+         * null, which means that this binding supplies no key of that kind. Use boundKeyTypes to
+         * find out which kinds are present.
+         */
+        public final ModelFeature<HistoryKey> historyKeyProvider;
+        public final ModelFeature<SettingsKey> settingsKeyProvider;
+        public final ModelFeature<SearchKey> searchKeyProvider;
+        public final ModelFeature<DetailKey> detailKeyProvider;
+        public final ModelFeature<ListKey> listKeyProvider;
         public final ModelFeature<ViewKey> viewKeyProvider;
 
         public ViewBindings(
@@ -84,8 +125,30 @@
                 ModelFeature<ListKey> listKeyProvider,
                 ModelFeature<ViewKey> viewKeyProvider
                            ) {
+            this.historyKeyProvider = historyKeyProvider;
+            this.settingsKeyProvider = settingsKeyProvider;
+            this.searchKeyProvider = searchKeyProvider;
+            this.detailKeyProvider = detailKeyProvider;
+            this.listKeyProvider = listKeyProvider;
             this.viewKeyProvider = viewKeyProvider;
-
+        }
+
+        /**
+         * Lists the leaf key types that have a provider here. For example, a binding built with
+         * only its last argument set gives a set holding just ViewKey.class, and a binding built
+         * from six nulls gives an empty set.
+         *
+         * @return a read-only set that iterates in constructor order
+         */
+        public Set<Class<? extends Key>> boundKeyTypes() {
+            Set<Class<? extends Key>> types = new LinkedHashSet<>();
+            addIfBound(types, historyKeyProvider, HistoryKey.class);
+            addIfBound(types, settingsKeyProvider, SettingsKey.class);
+            addIfBound(types, searchKeyProvider, SearchKey.class);
+            addIfBound(types, detailKeyProvider, DetailKey.class);
+            addIfBound(types, listKeyProvider, ListKey.class);
+            addIfBound(types, viewKeyProvider, ViewKey.class);
+            return Collections.unmodifiableSet(types);
         }
 
         /**
@@ -274,7 +337,8 @@
 
         /**
          * ownerProvider carries ScopeIdKey values and idProvider carries ScopeOwnerKey values.
-         * When wiring, follow the type parameters rather than the field names.
+         * When wiring, follow the type parameters rather than the field names. boundKeyTypes does
+         * the same, so a non-null ownerProvider is reported as ScopeIdKey.
          */
         public final ModelFeature<ScopeIdKey> ownerProvider;
         public final ModelFeature<ScopeTagKey> tagProvider;
@@ -286,6 +350,21 @@
             this.ownerProvider = owners;
             this.tagProvider = tags;
             this.idProvider = ids;
+        }
+
+        /**
+         * Lists the leaf key types that have a provider here. The types are those the providers
+         * carry, so ownerProvider counts as ScopeIdKey and idProvider as ScopeOwnerKey. A null
+         * provider is left out.
+         *
+         * @return a read-only set that iterates in constructor order
+         */
+        public Set<Class<? extends Key>> boundKeyTypes() {
+            Set<Class<? extends Key>> types = new LinkedHashSet<>();
+            addIfBound(types, ownerProvider, ScopeIdKey.class);
+            addIfBound(types, tagProvider, ScopeTagKey.class);
+            addIfBound(types, idProvider, ScopeOwnerKey.class);
+            return Collections.unmodifiableSet(types);
         }
 
         @Override public boolean equals(Object obj) {
